The chapter list always shows a read percentage on the current chapter's row, and there is no way to turn it off. Some screens want only the highlighted chapter name, without the extra label. I want a switch on the adapter that hides the percentage while keeping the highlight. It should be on by default so today's behaviour stays, and flipping it should update rows that are already on screen.

In a full bind (empty payload list), `onBindViewHolder` first hides `tvChapterRead`. When the row's `book.getIndex()` equals `fragment.durChapterIndex`, it then makes the label visible and colors it with the highlight color. It fills the label with the integer percentage formatted through `R.string.lr`, and gives `tvChapterName` the highlight color too. The label and the name color sit in the same branch, so neither the fragment nor anyone else can keep the highlight and drop the label. Today the only lever is the data itself.

I'll keep a boolean on the adapter, `showReadProgress`, defaulting to true, with a getter and a setter. In the bind, the `isDurChapter` branch keeps setting the highlight color on the name unconditionally. The visibility, color and text of `tvChapterRead` move under an inner check of the flag. The unconditional `setVisibility(View.GONE)` just above the branch stays. So with the flag off, the label stays hidden on every row, including a recycled holder that previously showed it. The accent and normal-text branches for other rows are untouched. The payload path only resets the name text and never touches the label, so it needs no change.

The setter has to make the change visible on rows that are already bound. Finding the single current row would mean scanning `chapters` for the matching index. The adapter already has `reload()`, which calls `refresh()` to rebind the rows, so the setter uses that same call. It returns early when the value does not change, to avoid needless rebinds. I considered notifying only the current row through `notifyItemChanged`. But positions and chapter indexes are not guaranteed to coincide, and a toggle is rare, so a full refresh is the simpler and safer choice. A `RowUpdate`-style payload-less notify would also work, but it needs a position the adapter doesn't know offhand.

Take an example with 120 rows, `durChapterIndex` 30, and the row for chapter 30. With the default flag, or today, the label is visible, highlight-colored and reads "25%" through `R.string.lr`, and the name is highlight-colored. With the flag set to false, the label is GONE and the name is still highlight-colored. A row for chapter 10 gets the accent color either way, and its label is hidden either way. The header comment claims the full bind always shows the percentage, so it gets a short qualifier.

A test should pin down three things. With the default setting, the current row's label is visible with the expected text. After `setShowReadProgress(false)`, the same row binds with the label GONE but the name still in the highlight color. Setting the same value twice triggers no refresh. Existing callers such as the display-title task only use `TitleUpdate` and `RowUpdate`, and both keep working unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for table-of-contents chapter rows. The rows come from the chapters list of
  * a ChapterState that ChapterStateInitializer builds on first access, and getItemCount and binding
  * both read that list. A full bind colors each row by its index relative to the fragment's
- * durChapterIndex, shows a read percentage on the current chapter and shows the tag when there is
+ * durChapterIndex, shows a read percentage on the current chapter (unless showReadProgress is
+ * turned off) and shows the tag when there is
  * one. A bind with a payload only resets the name from displayTitles. TitleUpdate and RowUpdate
  * choose between these two paths, and onListChanged hands scrolling to the fragment's lifecycle
  * scope.
@@ -66,6 +67,11 @@
      * notifications belong.
      */
     public final Handler mainHandler;
+    /**
+     * Whether the current chapter's row shows its read percentage; the row keeps its highlight
+     * color either way.
+     */
+    public boolean showReadProgress = true;
 
     public ChapterListAdapter(Context context, ChapterListFragment fragment) {
         this.context = context;
@@ -132,14 +138,16 @@
                 // before.
                 tvChapterRead.setVisibility(View.GONE);
                 if (isDurChapter) {
-                    tvChapterRead.setVisibility(View.VISIBLE);
-                    tvChapterRead.setTextColor(Wall.getHighlightColor(context));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Integer division: chapter index 30 of 120 rows gives 30 * 100 / 120 = 25,
-                    // shown as "25%"; index 0 gives "0%".
-                    stringBuilder.append(((book.getIndex() * 100) / getItemCount()));
-                    stringBuilder.append('%');
-                    tvChapterRead.setText(context.getString(R.string.lr, stringBuilder.toString()));
+                    if (showReadProgress) {
+                        tvChapterRead.setVisibility(View.VISIBLE);
+                        tvChapterRead.setTextColor(Wall.getHighlightColor(context));
+                        StringBuilder stringBuilder = new StringBuilder();
+                        // Integer division: chapter index 30 of 120 rows gives 30 * 100 / 120 = 25,
+                        // shown as "25%"; index 0 gives "0%".
+                        stringBuilder.append(((book.getIndex() * 100) / getItemCount()));
+                        stringBuilder.append('%');
+                        tvChapterRead.setText(context.getString(R.string.lr, stringBuilder.toString()));
+                    }
                     tvChapterName.setTextColor(Wall.getHighlightColor(context));
                 } else if (book.getIndex() < currentChapterIndex) {
                     tvChapterName.setTextColor(Wall.getAccentColor(context));
@@ -205,6 +213,19 @@
         refresh();
     }
 
+    public final boolean isShowReadProgress() {
+        return this.showReadProgress;
+    }
+
+    /** Turns the current chapter's read percentage on or off and rebinds the rows on a change. */
+    public final void setShowReadProgress(boolean show) {
+        if (this.showReadProgress == show) {
+            return;
+        }
+        this.showReadProgress = show;
+        refresh();
+    }
+
     public final void onListChanged() {
         // Scrolling to the current chapter runs as a coroutine in the fragment's lifecycle scope,
         // so it stops with the fragment.
